When the encounter-specific problem row layout lacks one of its expected views, the row is still built without complaint. It fails only later, when something is bound, with a null pointer error that does not say which view is absent. A view of the wrong type fails with a cast error that omits its id. Building the row should fail immediately with an illegal state error that names the view id, the expected type and, for a mismatch, the actual type. Rows with a correct layout must behave as before.

The constructor looks up three children by id and stores whatever it gets. findViewById returns null when the id is absent from the inflated tree, and none of the three assignments checks for that. The header comment says these views are looked up once and reused on every later bind, so a bad lookup is kept for the whole life of the holder. The cause of the failure is in the constructor, but the symptom appears in whichever bind method first touches the null field.

Suppose the layout loses wp_problemlist_encounterspecific_problemtext. Today the holder is created normally with problemText set to null, and bindTitle("Asthma") then throws a NullPointerException at the setText call. That trace points at title binding, which is innocent, and the resource id appears nowhere in it. With the new lookup the constructor itself throws an IllegalStateException reading "Problem row layout has no view with id wp_problemlist_encounterspecific_problemtext; expected android.widget.TextView".

The second case is an id that exists on the wrong kind of view, for instance wp_problemlist_cell placed on a LinearLayout. The present assignment to the ConstraintLayout field already fails in the constructor, but with a ClassCastException that mentions only the two classes. The new message gives the id as well: "Problem row layout declares wp_problemlist_cell as android.widget.LinearLayout; expected androidx.constraintlayout.widget.ConstraintLayout". I want both mistakes to surface as the same exception type, because both mean that the layout and this holder disagree. Anyone catching the cast error specifically would notice the difference, though I doubt that any code does.

I considered checking the fields in the bind methods instead. That would repeat the test on every bind and still report the problem late, and skipping a missing view silently would be worse, since a problem row could then appear without its title. The platform's own requireViewById is closer to what I need, but it depends on a newer API level and does not deal with the type. A small private helper that takes the id and the expected class covers both failures, and it keeps the constructor at one lookup per field.

The type test also handles absence, because isInstance is false for null. A correct view therefore returns straight away, and the resource name is resolved only on the failing path. The ids come from the module's own R class, so getResourceEntryName should always be able to name them. The lookup still starts at the item view, and findViewById considers that view itself as well as its descendants, so a layout whose root carries wp_problemlist_cell keeps working. Subclasses of the expected types are accepted too, just as the assignments accept them now.

One consequence deserves care: a holder built on an incomplete layout could previously survive if nobody ever used the missing view, and now it cannot be constructed. I think that is right, since all three views are part of what this row is. ProblemListAdapter inflates wp_problemlist_encounterspecific_cell and hands it straight to this constructor, so a mismatch will now show up there, at row creation. Whether every configuration variant of that layout declares all three ids still has to be checked. The header comment and a constructor comment should state the new requirement.

A test should build the holder from the real layout and confirm that bindTitle still sets the text. Two further cases should use hand-made item views, one without the title view and one with a LinearLayout under the cell id. Each should expect an IllegalStateException from the constructor and check that the message contains the id's entry name. The mismatch case should also check for both type names, since those details are the reason for the change.

@@ -2,6 +2,7 @@
  * Binds one problem row: the title text, plus an inline education view whose visibility and
  * whole-cell tap handler depend on whether the education source could be set. The three child
  * views are looked up once in the constructor and reused on every later bind of this holder.
+ * A layout that lacks one of them, or declares it as another type, is rejected in the constructor.
  */
 package com.brivitra.patientengagement.problemlist.viewholder;
 
@@ -23,11 +24,15 @@
     private final InlineEducationView inlineEducationView;
     private final ConstraintLayout cellLayout;
 
+    /**
+     * @throws IllegalStateException if the row layout lacks one of the three views or declares it
+     *                               as an unexpected type; the message names the view id
+     */
     public EncounterSpecificProblemViewHolder(View itemView) {
         super(itemView);
-        problemText = itemView.findViewById(R.id.wp_problemlist_encounterspecific_problemtext);
-        inlineEducationView = itemView.findViewById(R.id.wp_problemlist_inlineeducation);
-        cellLayout = itemView.findViewById(R.id.wp_problemlist_cell);
+        problemText = requireRowView(itemView, R.id.wp_problemlist_encounterspecific_problemtext, TextView.class);
+        inlineEducationView = requireRowView(itemView, R.id.wp_problemlist_inlineeducation, InlineEducationView.class);
+        cellLayout = requireRowView(itemView, R.id.wp_problemlist_cell, ConstraintLayout.class);
     }
 
     @Override
@@ -56,4 +61,21 @@
     public void bindTitle(String title) {
         problemText.setText(title);
     }
+
+    // Fails while the row is being created, where the layout is at fault, rather than at the
+    // first bind that happens to touch the view.
+    private static <T extends View> T requireRowView(View itemView, int viewId, Class<T> viewType) {
+        View rowView = itemView.findViewById(viewId);
+        if (viewType.isInstance(rowView)) {
+            return viewType.cast(rowView);
+        }
+
+        String viewName = itemView.getResources().getResourceEntryName(viewId);
+        if (rowView == null) {
+            throw new IllegalStateException("Problem row layout has no view with id " + viewName
+                    + "; expected " + viewType.getName());
+        }
+        throw new IllegalStateException("Problem row layout declares " + viewName + " as "
+                + rowView.getClass().getName() + "; expected " + viewType.getName());
+    }
 }
